One test in the milestone jobs suite checks the awards, the achievements bar and the achievements grid in a single run, so the first failed check hides everything after it. It also reads the published list only once all three jobs have run, so it cannot tell which job earned what. The bar's second slot, a bar with a single achievement and the later grid items are not checked at all. Please make award, bar and grid failures show up independently and close those gaps, without losing any existing check or touching production behaviour.

The test named storedStepsEarnStepsDistanceAndDaysShownOnBarAndScreen does what its long name says. It stores a week of steps, runs the jobs, compares the published and the stored achievements, inflates the bar, and then builds a grid with an adapter and lays it out. These are three subjects in one method, and JUnit stops a method at its first failed assertion.

The cost shows when something breaks. If the bar draws the wrong picture in slot 1, the method ends there, and neither the six grid items nor the grid layout is looked at. The reverse is just as awkward: a failure under a name that covers steps, distance, days, bar and screen does not say which of them is wrong until someone reads the line number.

The second weakness is in runJobs. It calls awardDays, awardMaxSteps and awardDistance back to back, and the test reads viewModel.achievements only afterwards. The expected text "[days 7, steps 3000, distance 5]" says what the three leave behind together. It says nothing about which function contributed which entry, although the comment there names three separate jobs, and those probably run apart from each other in the app.

A concrete case makes that visible. Suppose awardDays also awards the steps milestone and awardMaxSteps then finds it already present. The list after all three still reads "[days 7, steps 3000, distance 5]", so the present comparison passes. If I read the list straight after the days job and expect "[days 7]", the same fault yields "[days 7, steps 3000]" and the check fails at the job that caused it.

So I want each job to be runnable alone. I give each award call its own small method and let runJobs call the three in the same order as now, days, then max steps, then distance. Its name, signature and effect stay the same, so any test that calls it needs no change. The new case walks through them cumulatively, which keeps the order realistic and avoids assuming that a later job works without the earlier ones.

The walk expects "[days 7]" after the first job, "[days 7, steps 3000]" after the second and the full text after the third. The last two steps follow from the order in which the present expectation lists the types. That every job publishes as soon as it returns is an inference: the present test reads the value immediately after the last call without waiting for anything, so the earlier ones probably behave the same way.

For the shared data I turn the opening of the existing test into a helper. The loop over the days, the 3500 steps of today and the total_steps value of 9500 stay exactly as they are, with their comments, and only the method around them changes. A second helper stores that data, runs all jobs and returns the published list. Every test that needs one achievement of each type starts from there.

I consider building Achievement objects by hand for the bar and the grid, which would separate them from the awards completely. These lines only ever receive achievements from the jobs and read type and goal, so I would be guessing at how one is constructed. Going through the jobs also keeps the bar and the grid tied to lists the app really produces. The price is that a broken award fails several tests at once, but the award tests then fail too and point to the cause.

The bar test keeps its three checks: the distance picture in slot 1, the days picture in slot 3 and no bitmap in slot 4. Slot 2 is missing today. With the list of three, the steps milestone belongs there, yet if the bar left slot 2 blank or drew the distance picture twice, all three present assertions would still hold.

I do not want to guess the resource name of the steps picture, because only ic_distance_5 and ic_days_7 appear here. Instead I ask that the resource id in slot 2 is above zero and differs from both of those. A blank slot carries a drawable that comes from no resource, for which the Robolectric shadow gives a negative id, so it fails the first part; a repeated distance picture fails the second. The lookup through the shadow is long and now occurs four times, so it goes into one helper.

A shorter list deserves its own case. With only the days job run, the bar gets one achievement, which should land in slot 1 as ic_days_7 while slots 2, 3 and 4 have no bitmap. Today only slot 4 is ever seen empty. I expect the same null bitmap in the other two because the bar probably treats its slots alike. The case inflates a fresh bar, so it makes no claim about whether a longer earlier list is cleared.

The grid part splits in two, because the adapter's order and the layout's geometry are different questions. Both need the same RecyclerView with its layout manager and adapter, so that construction moves into a helper that returns the grid. The listing test takes the adapter from the grid, and the layout test measures and lays it out at 300 by 120 as before. Item count and view type are available on the general RecyclerView adapter type, so the test needs no cast back to AchievementsAdapter.

In the listing test I also complete the item side. Positions 0, 2 and 4 are compared with HEADER, but only position 1 is checked not to be one. If position 3 wrongly reported HEADER, the count would still be 6 and the present checks would pass. Going over 1, 3 and 5 catches that, and position 1 stays covered by the same loop. Together the two loops account for all six items.

What remains is the cost and the text at the top. JUnit creates a new instance of the class for each test method, so the view model starts empty each time, and the opening comment should say that the bar and the grid now have tests of their own. The data is stored a few more times, which is cheap for an in-memory database. No assertion disappears: each one stays where it is, moves with its subject or is widened, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the three milestone award functions on an in-memory database and checks what they do. It
- * reads the achievements they publish on AlarmViewModel and those the repository stores. It also
- * checks how AchievementsBar and the sticky-header grid show them. Preferences give a height of
+ * reads the achievements they publish on AlarmViewModel, after each one and after all three, and
+ * those the repository stores. Separate tests check how AchievementsBar and the sticky-header grid
+ * show them, each starting from the same stored steps. Preferences give a height of
  * 170 and a first launch six days ago. Steps are inserted on a separate thread because this
  * database is built without allowMainThreadQueries. Each suspend call goes through runBlocking,
  * which passes its continuation as the last argument.
@@ -91,11 +92,25 @@
         Executors.newSingleThreadExecutor().submit(() -> db.stepDao().insert(new StepsEntry(0, steps, daysAgo(daysAgo)))).get();
     }
 
+    private void runDaysJob() throws Exception {
+        // What DaysMilestoneJob runs, on this test's repository.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Milestones.awardDays(viewModel, repository, preferences, c));
+    }
+
+    private void runMaxStepsJob() throws Exception {
+        // What MaxStepsJob runs, on this test's repository.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Milestones.awardMaxSteps(viewModel, repository, c));
+    }
+
+    private void runDistanceJob() throws Exception {
+        // What DistanceMilestoneJob runs, on this test's repository.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Milestones.awardDistance(viewModel, repository, preferences, c));
+    }
+
     private void runJobs() throws Exception {
-        // What DaysMilestoneJob, MaxStepsJob and DistanceMilestoneJob run, on this test's repository.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Milestones.awardDays(viewModel, repository, preferences, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Milestones.awardMaxSteps(viewModel, repository, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Milestones.awardDistance(viewModel, repository, preferences, c));
+        runDaysJob();
+        runMaxStepsJob();
+        runDistanceJob();
     }
 
     private static String describe(List<Achievement> achievements) {
@@ -107,8 +122,14 @@
         return names.toString();
     }
 
-    @Test
-    public void storedStepsEarnStepsDistanceAndDaysShownOnBarAndScreen() throws Exception {
+    /**
+     * The id of the drawable resource shown in a slot of the bar; not above zero if there is none.
+     */
+    private static int resourceIn(AchievementsBar bar, int slot) {
+        return Shadows.shadowOf(((ImageView) bar.findViewById(slot)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void storeStepsForOneOfEachType() throws Exception {
         // Seven days in a row with steps, from the first launch to today, earn days 7. The best
         // day, 3500, earns steps 3000. The 9500-step total earns distance 5.
         for (int day = 6; day >= 1; day--) {
@@ -116,35 +137,88 @@
         }
         storeSteps(0, 3500);
         preferences.prefs.edit().putInt("total_steps", 9500).apply(); // 9500 steps of 70 cm: 6.7 km
+    }
+
+    private List<Achievement> earnOneOfEachType() throws Exception {
+        storeStepsForOneOfEachType();
         runJobs();
-
-        List<Achievement> shown = viewModel.achievements.getValue();
+        return viewModel.achievements.getValue();
+    }
+
+    @Test
+    public void eachJobAddsOnlyItsOwnMilestone() throws Exception {
+        storeStepsForOneOfEachType();
+        runDaysJob();
+        assertEquals("[days 7]", describe(viewModel.achievements.getValue()));
+        runMaxStepsJob();
+        assertEquals("[days 7, steps 3000]", describe(viewModel.achievements.getValue()));
+        runDistanceJob();
+        assertEquals("[days 7, steps 3000, distance 5]", describe(viewModel.achievements.getValue()));
+    }
+
+    @Test
+    public void storedStepsEarnStepsDistanceAndDays() throws Exception {
+        List<Achievement> shown = earnOneOfEachType();
         assertEquals("[days 7, steps 3000, distance 5]", describe(shown));
         // The repository holds the same achievements, in the same order as those published.
         assertEquals(describe(shown), describe(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getAchievements(c))));
-
-        // The bar puts the newest first.
+    }
+
+    @Test
+    public void barPutsTheNewestAchievementFirst() throws Exception {
         AchievementsBar bar = (AchievementsBar) LayoutInflater.from(app).inflate(R.layout.achievements_bar, null);
-        // Newest first: distance in slot 1, days in slot 3, and slot 4 is left empty with no
-        // bitmap.
-        bar.setAchievements(shown);
-        assertEquals(R.drawable.ic_distance_5, Shadows.shadowOf(((ImageView) bar.findViewById(R.id.ivAchievement1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_days_7, Shadows.shadowOf(((ImageView) bar.findViewById(R.id.ivAchievement3)).getDrawable()).getCreatedFromResId());
+        // Newest first: distance in slot 1, steps in slot 2, days in slot 3, and slot 4 is left
+        // empty with no bitmap.
+        bar.setAchievements(earnOneOfEachType());
+        assertEquals(R.drawable.ic_distance_5, resourceIn(bar, R.id.ivAchievement1));
+        // Slot 2 has a picture of its own, neither the distance nor the days one.
+        int second = resourceIn(bar, R.id.ivAchievement2);
+        assertTrue(second > 0 && second != R.drawable.ic_distance_5 && second != R.drawable.ic_days_7);
+        assertEquals(R.drawable.ic_days_7, resourceIn(bar, R.id.ivAchievement3));
         assertEquals(null, ((BitmapDrawable) ((ImageView) bar.findViewById(R.id.ivAchievement4)).getDrawable()).getBitmap());
-
-        // The screen lists them under their headers: steps, distance, days.
-        MutableLiveData<List<Achievement>> source = new MutableLiveData<>(shown);
+    }
+
+    @Test
+    public void barLeavesTheSlotsAfterASingleAchievementEmpty() throws Exception {
+        storeStepsForOneOfEachType();
+        runDaysJob();
+        AchievementsBar bar = (AchievementsBar) LayoutInflater.from(app).inflate(R.layout.achievements_bar, null);
+        bar.setAchievements(viewModel.achievements.getValue());
+        assertEquals(R.drawable.ic_days_7, resourceIn(bar, R.id.ivAchievement1));
+        int[] emptySlots = {R.id.ivAchievement2, R.id.ivAchievement3, R.id.ivAchievement4};
+        for (int slot : emptySlots) {
+            assertEquals(null, ((BitmapDrawable) ((ImageView) bar.findViewById(slot)).getDrawable()).getBitmap());
+        }
+    }
+
+    private RecyclerView gridOf(List<Achievement> achievements) {
+        MutableLiveData<List<Achievement>> source = new MutableLiveData<>(achievements);
         RecyclerView grid = new RecyclerView(app);
         grid.setLayoutManager(new StickyHeaderGridLayoutManager());
         AchievementsAdapter adapter = new AchievementsAdapter(app, source);
         grid.setAdapter(adapter);
+        return grid;
+    }
+
+    @Test
+    public void screenListsAchievementsUnderTheirHeaders() throws Exception {
+        // The screen lists them under their headers: steps, distance, days.
+        RecyclerView.Adapter<?> adapter = gridOf(earnOneOfEachType()).getAdapter();
         // Three headers at 0, 2 and 4, each followed by its single achievement: six items.
         assertEquals(6, adapter.getItemCount());
         int[] headers = {0, 2, 4};
         for (int position : headers) {
             assertEquals(StickyHeaderGridLayoutManager.HEADER, adapter.getItemViewType(position));
         }
-        assertTrue(adapter.getItemViewType(1) != StickyHeaderGridLayoutManager.HEADER);
+        int[] items = {1, 3, 5};
+        for (int position : items) {
+            assertTrue(adapter.getItemViewType(position) != StickyHeaderGridLayoutManager.HEADER);
+        }
+    }
+
+    @Test
+    public void screenKeepsTheHeaderAboveItsItems() throws Exception {
+        RecyclerView grid = gridOf(earnOneOfEachType());
         // A 300 by 120 pixel grid; a steps item is 100 wide, a third of the row.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 120);
